The device cache can only change one device at a time. When a fresh device list arrives from the server, a caller can save or update each device, but a device removed from the account elsewhere keeps its row, so `loadAllDevices` returns it forever. The only other option is to clear the whole table first, which leaves it briefly empty and wipes everything if anything fails partway.

The cache needs one call that makes the stored table match a given server list, all or nothing:
- known devices are refreshed;
- new devices are added;
- devices missing from the list are removed.

A missing (null) list must leave the table alone. An empty list must clear it.

Each public method in `DeviceCache` except `deleteAll` and `loadAllDevices` works on a single device id. `saveDevice` looks the id up with `unique()`. If a row exists it hands the bean to `updateDevice`, which runs the same query a second time. If no row exists it builds a fresh `Device` and calls `insertDevice`. `deleteDevice` removes one row by id, and `deleteAll` empties the table. Nothing compares the stored rows with a full list from the server. So the cache can grow in step with the account but never shrink with it, short of a blanket wipe.

The cause is plain in `saveDevice` and `updateDevice`. Both only touch the id of the bean they are handed. A row whose id is no longer in the server's answer is never visited again. For example, a plug removed from the account on another phone keeps its row. The next `loadAllDevices` rebuilds a `DeviceBean` for it, with whatever online flag and switch names were last stored. The user then sees a device that no longer exists.

What I want is a reconcile operation on this class. It takes the whole list the server returned and leaves the table holding exactly those devices. Devices already stored get their online flag, name and switch names refreshed. Devices the table has never seen get a new row. Rows whose device id is absent from the list are deleted. It belongs here rather than in the local data store because the bean-to-row mapping lives here, including the quirk that the online flag is stored as the text "true" or "false" in the `productType` column.

The code itself suggests a cheaper way: call `deleteAll` and then `saveDevice` for each bean. I am not taking it for three reasons:
- It deletes and reinserts every row, so row ids change on every refresh.
- A reader that loads between the wipe and the last insert sees a partial or empty table.
- An exception while mapping one bean leaves the table emptied. A null `getAttributes()` is enough, since it throws on the first `getSwitch1Name()` call.

Instead I load all rows once with `deviceDao.loadAll()` and index them by `getDeviceId()` in a `HashMap`. I walk the incoming beans, taking each matching row out of the map. I update what I find, insert what I do not, and finally delete whatever is left in the map.

The whole reconcile runs inside `runInTx` on the DAO session from `BaseApplication.getInstance().getDaoSession()`, the same session the constructor already takes the DAO from. A failure on any bean then rolls the table back to how it was before the call, rather than leaving it half refreshed. The body is an anonymous `Runnable`, so the list parameter has to be final.

The online-flag and switch-name copying currently appears twice, once in the insert branch of `saveDevice` and once in `updateDevice`. The reconcile needs it a third time, for both the update and the insert path. So I pull it into a private helper that copies a bean's state onto a `Device`. A second private helper builds a new `Device` with a null row id and the bean's device id, then applies the same copy. The comments explaining the "true"/"false" text in `productType` and the null row id move with that code, so they stay next to what they describe.

With the copy helper in place, `saveDevice` no longer needs to delegate to `updateDevice` for a known id. It already holds the row from its own lookup, so it copies the bean onto that row and calls `deviceDao.update`. That drops the redundant second query. The stored columns end up the same as they do today.

`updateDevice` keeps its contract: it looks the id up once, writes through the helper if the row exists, and never inserts. `insertDevice` gains a second caller, the reconcile, and both callers reach it only for an id that has no row. I rewrite its comment to say that, because the current one claims only `saveDevice` calls it.

Several edge cases need deciding:
- **Null list.** A null list returns at once without touching the table. A null most likely means the fetch failed, and deleting every row on a failed fetch would be much worse than showing slightly stale data.
- **Empty list.** An empty list is a real answer ("you have no devices"), so every stored row is deleted, just as `deleteAll` would do.
- **Null entries.** Null entries inside the list are skipped, the same way `saveDevice` ignores a null bean.
- **Duplicate device ids.** The first occurrence removes the stored row from the index, so a naive second occurrence would find nothing and insert a second row for the same id. Every later `unique()` lookup on that id would then throw. To avoid this I keep a second map of rows already written during this call. A later duplicate updates that same row instead, and the last bean for an id wins.
- **Null attributes.** A bean with null attributes still throws, exactly as it does in `saveDevice` today. The difference is that the transaction now undoes the partial work.

Here is a concrete case. The table holds row A with "true", name "Kitchen", and row B with "false", name "Hall". The server returns A offline and renamed to "Kitchen Plug", plus a new device C that is online.

Today a caller looping `saveDevice` ends with three rows:
- A, holding "false" and "Kitchen Plug";
- B, untouched as "false"/"Hall";
- C, inserted with "true".

`loadAllDevices` therefore returns three beans, one of them stale.

With the reconcile, A is updated to "false"/"Kitchen Plug", C is inserted with "true", and B is left in the index and deleted. `loadAllDevices` then returns two beans, A and C, probably in row id order.

A second case: the table holds A and the server returns an empty list. Today nothing happens and A keeps showing. After the change, A is deleted. Because the table is then empty, `loadAllDevices` returns null, so callers must keep their existing null check.

No existing caller changes behaviour. The local data store still calls `saveDevice`, `updateDevice`, `deleteDevice`, `deleteAll`, `renameDevice`, `updateDeviceAttributes` and `loadAllDevices` with the same arguments, and gets the same stored columns and return values. The stored format is untouched: the online flag is still the text "true" or "false" in `productType`, and switch names go in their own columns. Rows saved by an earlier build therefore load exactly as before. The only imports needed are `HashMap` and `Map` from `java.util`.

A test should pin down these behaviours:
- Reconciling against a mixed list updates known ids, inserts new ones and deletes absent ones, and leaves row ids of surviving devices unchanged.
- An empty list clears the table.
- A null list changes nothing.
- A list naming one id twice leaves exactly one row, carrying the later bean's values.
- A bean with null attributes in the middle of the list makes the call throw, and the table matches its state before the call.
- `saveDevice` on a known id still stores the new name, flag and switch names.

@@ -2,8 +2,10 @@
  * Keeps a local database copy of the user's devices, turning the DeviceBean objects from the
  * server into Device rows and back again. Every lookup finds a row by its device id, never by its
  * row id. saveDevice inserts a row for a new id and hands a known id to updateDevice. The rename
- * and attribute methods change only some columns of an existing row. loadAllDevices rebuilds beans
- * from the stored rows, so the online flag and switch names survive between sessions.
+ * and attribute methods change only some columns of an existing row. replaceAllDevices makes the
+ * table match a full server list in one transaction: known ids are refreshed, new ids inserted and
+ * ids missing from the list deleted. loadAllDevices rebuilds beans from the stored rows, so the
+ * online flag and switch names survive between sessions.
  */
 package com.quarinor.smartplug.modules.data.local.db;
 
@@ -17,7 +19,9 @@
 import com.quarinor.smartplug.modules.device.model.DeviceDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCache {
     /**
@@ -43,30 +47,12 @@
         if (deviceBean != null) {
             // unique() gives the one row holding this device id, or null when no row has it.
             Device device = deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceId.eq(deviceBean.getDeviceID())).build().unique();
-            // A known id goes to updateDevice, which runs the same lookup again before it writes.
+            // A known id is refreshed on the row already found, so no second lookup runs.
             if (device != null) {
-                updateDevice(deviceBean);
+                copyBeanToDevice(deviceBean, device);
+                deviceDao.update(device);
             } else {
-                device = new Device();
-                // The online flag is stored as the text "true" or "false" in the productType
-                // column, not as a product type; loadAllDevices reads it back by comparing the
-                // text with "true".
-                String deviceState = "false";
-                if (deviceBean.isOnline) {
-                    deviceState = "true";
-                }
-                // The row id stays null because the device id, not the row id, is what every query
-                // here matches on.
-                device.setRowId(null);
-                device.setDeviceId(deviceBean.getDeviceID());
-                device.setProductType(deviceState);
-                device.setDeviceName(deviceBean.getName());
-                DeviceAttributesBean deviceAttributesBean = deviceBean.getAttributes();
-                device.setSwitch1Name(deviceAttributesBean.getSwitch1Name());
-                device.setSwitch2Name(deviceAttributesBean.getSwitch2Name());
-                device.setSwitch3Name(deviceAttributesBean.getSwitch3Name());
-                device.setSwitchMainName(deviceAttributesBean.getSwitchMainName());
-                insertDevice(device);
+                insertDevice(createDevice(deviceBean));
             }
         }
     }
@@ -76,17 +62,7 @@
             // If no row has this device id, nothing is written; this method never inserts.
             Device device = deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceId.eq(deviceBean.getDeviceID())).build().unique();
             if (device != null) {
-                String deviceState = "false";
-                if (deviceBean.isOnline) {
-                    deviceState = "true";
-                }
-                device.setProductType(deviceState);
-                device.setDeviceName(deviceBean.getName());
-                DeviceAttributesBean deviceAttributesBean = deviceBean.getAttributes();
-                device.setSwitch1Name(deviceAttributesBean.getSwitch1Name());
-                device.setSwitch2Name(deviceAttributesBean.getSwitch2Name());
-                device.setSwitch3Name(deviceAttributesBean.getSwitch3Name());
-                device.setSwitchMainName(deviceAttributesBean.getSwitchMainName());
+                copyBeanToDevice(deviceBean, device);
                 deviceDao.update(device);
             }
         }
@@ -102,6 +78,51 @@
 
     public void deleteAll() {
         deviceDao.deleteAll();
+    }
+
+    /**
+     * Makes the table hold exactly the devices in the given server list, in one transaction.
+     * Stored ids are refreshed in place, new ids are inserted and stored ids absent from the list
+     * are deleted. A null list leaves the table unchanged; an empty list empties it. Null entries
+     * are skipped, and when an id appears twice the later bean wins. If any bean fails to map, the
+     * whole call is rolled back.
+     */
+    public void replaceAllDevices(final List<DeviceBean> deviceBeans) {
+        if (deviceBeans == null) {
+            return;
+        }
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Device> storedDevices = new HashMap<>();
+                for (Device device : deviceDao.loadAll()) {
+                    storedDevices.put(device.getDeviceId(), device);
+                }
+                Map<String, Device> syncedDevices = new HashMap<>();
+                for (DeviceBean deviceBean : deviceBeans) {
+                    if (deviceBean == null) {
+                        continue;
+                    }
+                    String deviceId = deviceBean.getDeviceID();
+                    Device device = storedDevices.remove(deviceId);
+                    if (device == null) {
+                        device = syncedDevices.get(deviceId);
+                    }
+                    if (device != null) {
+                        copyBeanToDevice(deviceBean, device);
+                        deviceDao.update(device);
+                    } else {
+                        device = createDevice(deviceBean);
+                        insertDevice(device);
+                    }
+                    syncedDevices.put(deviceId, device);
+                }
+                // Whatever is left was not in the server list, so it no longer belongs here.
+                for (Device staleDevice : storedDevices.values()) {
+                    deviceDao.delete(staleDevice);
+                }
+            }
+        });
     }
 
     /**
@@ -162,9 +183,43 @@
     }
 
     /**
-     * Only saveDevice calls this, and only after its lookup found no row for that device id.
+     * saveDevice and replaceAllDevices call this, and only for a device id that has no row yet.
      */
     private void insertDevice(Device device) {
         deviceDao.insert(device);
     }
+
+    /**
+     * Builds a new row for the bean's device id, carrying the bean's online flag, name and
+     * switch names.
+     */
+    private Device createDevice(DeviceBean deviceBean) {
+        Device device = new Device();
+        // The row id stays null because the device id, not the row id, is what every query here
+        // matches on.
+        device.setRowId(null);
+        device.setDeviceId(deviceBean.getDeviceID());
+        copyBeanToDevice(deviceBean, device);
+        return device;
+    }
+
+    /**
+     * Copies the online flag, name and four switch names from the bean onto the row; the device
+     * id and row id are left as they are.
+     */
+    private void copyBeanToDevice(DeviceBean deviceBean, Device device) {
+        // The online flag is stored as the text "true" or "false" in the productType column, not
+        // as a product type; loadAllDevices reads it back by comparing the text with "true".
+        String deviceState = "false";
+        if (deviceBean.isOnline) {
+            deviceState = "true";
+        }
+        device.setProductType(deviceState);
+        device.setDeviceName(deviceBean.getName());
+        DeviceAttributesBean deviceAttributesBean = deviceBean.getAttributes();
+        device.setSwitch1Name(deviceAttributesBean.getSwitch1Name());
+        device.setSwitch2Name(deviceAttributesBean.getSwitch2Name());
+        device.setSwitch3Name(deviceAttributesBean.getSwitch3Name());
+        device.setSwitchMainName(deviceAttributesBean.getSwitchMainName());
+    }
 }
